The scene list keeps its scroll offset when a rescan returns fewer scenes or the window is resized. The list can then sit shifted past its end, with the first row cut off and empty space below. The offset should always stay within the current list's overflow.

The list's pixel offset, scroll, is clamped only inside mouseScrolled. There it is limited to the overflow of all rows past the visible height, listBottom minus listTop. Two other events change that overflow without touching scroll. One is a finished scan in tick, which replaces scenes and may shorten it, for example after apply thins a scene and calls rescan. The other is init, which recomputes listTop and listBottom on every resize. After either, scroll can exceed the new maximum.

For example, take 10 rows of 24 in a 200-pixel list. That allows 40 pixels, and suppose scroll is at 40. If a rescan then yields 5 rows, the maximum is Math.max(0, 120 - 200) = 0, but scroll stays 40. Rendering starts the rows at listTop - 40, so the first row is hidden entirely above the frame and empty space shows below. Only a wheel step snaps it back. With the change, the finished scan clamps scroll to 0 right away and the rows start at listTop. The click mapping (event.y() - listTop + scroll) / ROW then matches what the user expects again.

I move the clamp into one private helper that computes the same room and max as today. mouseScrolled, tick (after the selection reset) and the end of init all call it. mouseScrolled first applies the wheel step and then clamps. That is equivalent to the current Math.max(0, Math.min(max, scroll - scrollY * ROW)), so wheel behaviour does not change. I prefer this to clamping inside the render path, because mouseClicked also reads scroll and must agree with what is drawn. A single helper also keeps the three sites from drifting apart. The field comment names mouseScrolled as the only keeper of the bound, so it has to name the scan and init too.

For the edge case, the constructor calls rescan before init, when listTop and listBottom are still 0. tick probably runs only once the screen is shown and init has set the bounds, so the clamp in tick sees real bounds. A test should scroll a long list to its end, complete a rescan with a short list, and assert that the offset is 0. It should also check that the wheel still stops at the same maximum as before.

@@ -77,7 +77,7 @@
     private int selected = -1;
     /**
      * Pixel offset of the list, kept between 0 and the overflow of all rows past the visible list
-     * height by mouseScrolled.
+     * height by mouseScrolled, after every finished scan and on every init.
      */
     private double scroll;
     private @Nullable CompletableFuture<PathPreviewModel> opening;
@@ -188,6 +188,8 @@
         // Derselbe Hinweis wie im Flashback-Prüf-Tab.
         thinButton.setTooltip(Tooltip.create(Component.translatable("propwash.video.record.tab.flashback_check.tooltip")));
         updateButtons();
+        // A resize changes the list height, so the old offset may now lie past the last row.
+        clampScroll();
     }
 
     private void updateButtons() {
@@ -307,6 +309,8 @@
             if (selected >= scenes.size()) {
                 selected = -1;
             }
+            // A shorter list shrinks the overflow, so the offset is pulled back into range.
+            clampScroll();
             updateButtons();
         }
         CompletableFuture<PathPreviewModel> open = opening;
@@ -358,14 +362,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel step moves one row height, clamped to 0..max; the event is always reported as
+        // handled.
+        scroll -= scrollY * ROW;
+        clampScroll();
+        return true;
+    }
+
+    private void clampScroll() {
         int room = listBottom - listTop;
         // Overflow of all rows past the visible height, e.g. 10 rows of 24 in 200 pixels allows 40
         // pixels of scroll; shorter lists allow none.
         double max = Math.max(0, scenes.size() * ROW - room);
-        // One wheel step moves one row height, clamped to 0..max; the event is always reported as
-        // handled.
-        scroll = Math.max(0, Math.min(max, scroll - scrollY * ROW));
-        return true;
+        scroll = Math.max(0, Math.min(max, scroll));
     }
 
     @Override
